The grouped-filter provider tests only cover a choice made in the sex filter. Nothing checks that choosing names narrows the sex filter in turn, or what happens when several names are chosen together. The starting-state test also checks that no names are excluded but says nothing about excluded sexes. Please cover the name side: a single name, several names of one sex, and names of both sexes, looking at included and excluded values of both filters each time. Narrowing has to work in either direction, and a one-way regression would pass unnoticed today.

The header describes two prompt filters sharing one elastic filter group, and says the second test changes a prompt and refreshes that prompt's filter before reading again. The assertions at the end of that test show which way it goes: sex includes F and excludes M, names include Alice and Carol and exclude Bob and Dan. So the choice is made on sex, and name is the filter that follows. The opposite direction is never exercised.

That gap matters because a group is meant to be symmetric. If the provider only passed a choice from the first filter of the group to the second, or always treated sex as the driver, the present assertions would still hold. The data is already enough to expose this. The same assertions tell me that Alice and Carol are the F rows and that Bob and Dan are on the other side, so every expected result for a name choice can be derived from them without touching the fixture.

The first case I want is the direct mirror: PNAME set to Bob, then a refresh of the name filter. Name should then include Bob and exclude Alice, Carol and Dan, while sex should include M and exclude F. I pick Bob rather than Alice so that the sex result differs from the F result the existing test already expects. An implementation that somehow always ended up at F could not pass both.

A single value is not enough, because this prompt feeds an in-list and starts out holding several values. Setting it to Alice and Carol should leave both names included, exclude Bob and Dan, and reduce sex to F with M excluded. This catches a provider that honours only one entry of the list on the name side, since Carol would then drop out of the included names. The sex result alone would not reveal that, as both names are F, which is why I assert both filters.

The third case is the boundary where a choice narrows one filter without narrowing the other. With Alice and Bob chosen, name excludes Carol and Dan, but each sex still has a matching row, so sex keeps F and M and excludes nothing. It separates correct narrowing from a version that takes the sex of the first matching row only: that version gives the right answer for Bob alone and for Alice with Carol, and fails only here.

The starting-state test has a smaller hole. It checks that both filters include all their values, yet only name is checked for an empty set of exclusions. Under the present lines a provider that reported M as both included and excluded for sex at the start would pass; with a matching assertion for sex it fails. The setup comment already states that nothing is excluded at first, so this just makes the test hold the provider to it. That comment speaks of excluded names only and needs to cover both filters, and the header's remark about the second test has to cover the later tests too.

I considered one parameterized test over prompt, value and four expected sets, but the reason each input is interesting would disappear into a row of arguments. Separate methods with a descriptive name match how the existing ones read. I also considered chaining choices, such as picking a sex and then a name, or widening a prompt again after narrowing. How an elastic group should treat the order of choices is not settled by anything here, so I would be pinning down a guess. Each new case therefore makes one choice from the full starting state.

One thing still has to be checked when these run. Character values come back padded, which is why the results are trimmed before comparison, whereas the prompts hold plain names. The setup already supplies unpadded names for PNAME, so matching them probably works, but Bob as the sole value leans on it harder than the existing assertions do. If that case fails, it points at a real defect in the provider and the expectation should stay.

@@ -2,7 +2,7 @@
  * Checks what a relational grouped-filter provider reports as included and excluded values. Its
  * query has two columns of the test class map and two prompt filters that share one elastic filter
  * group. setUp builds the map, the filters, the query, the group and the prompt values, and only
- * then the provider. The second test changes a prompt and calls refresh on that prompt's filter
+ * then the provider. Each test after the first changes one prompt and calls refresh on its filter
  * before reading again. A new repository is opened for each test and closed in tearDown.
  */
 package com.ralnoro.iquery.dataretrieval.convenience;
@@ -71,7 +71,7 @@
 		group.setItems(List.<BusinessModelObject>of(sex, name));
 		query.addBusinessGroup(group);
 		// Each prompt starts with every value of its column, so nothing is excluded at first; the
-		// first test relies on this when it expects no excluded names.
+		// first test relies on this when it expects no excluded values for either filter.
 		setPrompt("PSEX", List.of("F", "M"));
 		setPrompt("PNAME", List.of("Alice", "Bob", "Carol", "Dan"));
 		// Built only after the group is added and both prompts hold values.
@@ -125,6 +125,7 @@
 		// Before any refresh, each filter includes every distinct value of its column.
 		assertEquals(Set.of("F", "M"), trimmed(provider.getIncludedValues(sex)));
 		assertEquals(Set.of("Alice", "Bob", "Carol", "Dan"), trimmed(provider.getIncludedValues(name)));
+		assertEquals(Map.of(), provider.getExcludedValues(sex));
 		assertEquals(Map.of(), provider.getExcludedValues(name));
 	}
 
@@ -140,4 +141,40 @@
 		assertEquals(Set.of("Alice", "Carol"), trimmed(provider.getIncludedValues(name)));
 		assertEquals(Set.of("Bob", "Dan"), trimmed(provider.getExcludedValues(name)));
 	}
+
+	@Test
+	void aNameChosenNarrowsTheSexFilterToTheSexOfThatName() throws Exception
+	{
+		// The other direction: the choice is made in the name filter and sex has to follow.
+		setPrompt("PNAME", "Bob");
+		provider.refresh(name);
+		assertEquals(Set.of("Bob"), trimmed(provider.getIncludedValues(name)));
+		assertEquals(Set.of("Alice", "Carol", "Dan"), trimmed(provider.getExcludedValues(name)));
+		assertEquals(Set.of("M"), trimmed(provider.getIncludedValues(sex)));
+		assertEquals(Set.of("F"), trimmed(provider.getExcludedValues(sex)));
+	}
+
+	@Test
+	void severalNamesOfOneSexExcludeTheOtherSex() throws Exception
+	{
+		// Both chosen names must stay included, not only the first of the list.
+		setPrompt("PNAME", List.of("Alice", "Carol"));
+		provider.refresh(name);
+		assertEquals(Set.of("Alice", "Carol"), trimmed(provider.getIncludedValues(name)));
+		assertEquals(Set.of("Bob", "Dan"), trimmed(provider.getExcludedValues(name)));
+		assertEquals(Set.of("F"), trimmed(provider.getIncludedValues(sex)));
+		assertEquals(Set.of("M"), trimmed(provider.getExcludedValues(sex)));
+	}
+
+	@Test
+	void namesOfBothSexesLeaveTheSexFilterComplete() throws Exception
+	{
+		// Each sex still has a chosen name, so only the name filter excludes anything.
+		setPrompt("PNAME", List.of("Alice", "Bob"));
+		provider.refresh(name);
+		assertEquals(Set.of("Alice", "Bob"), trimmed(provider.getIncludedValues(name)));
+		assertEquals(Set.of("Carol", "Dan"), trimmed(provider.getExcludedValues(name)));
+		assertEquals(Set.of("F", "M"), trimmed(provider.getIncludedValues(sex)));
+		assertEquals(Map.of(), provider.getExcludedValues(sex));
+	}
 }
